Receipt layouts can make an EMV line disappear when it has no value, but cannot do the same for the STAN, the receipt message or the response code. Any caption set beside one of these prints even when the value is missing. Let layouts use sections `ds_STAN`, `ds_MessageReceipt` and `ds_ResponseCode`, which print once when there is something to show and not at all when it is absent or blank. Field texts stay the same.

The EMV checks in getSectionRepetitionY return 0 when the value has zero length and 1 otherwise, so a layout can give such a value its own section and lose the whole line when there is nothing in it. The STAN, the receipt message and the response code have no such check. getField hands them out as plain text, with a STAN of -1 turned into an empty string, and that empties only the value. A caption placed next to it in the layout still prints. A layout author who tries a section called ds_STAN today gets 0 from the final return, even when a STAN exists.

I want three more conditional sections beside the EMV ones, with names that follow the field names: ds_STAN, ds_MessageReceipt and ds_ResponseCode. They belong with the shared checks rather than in the branches per form type, because whether a value exists does not depend on the form. The alternative is to put the caption into the field text, but that would change what existing layouts print and would move wording out of the layout, so I leave the fields alone.

The STAN needs its own rule, since its missing value is the number -1 and not an empty text. I move that comparison into hasSTAN and use it from both getField and the section check, so the field and its section cannot drift apart. With a STAN of -1, uf_STAN gives an empty string both before and after, and ds_STAN gives 0 in both cases. With a STAN of 123456, uf_STAN still gives "123456", while ds_STAN goes from 0 to 1. Zero counts as a real number, just as the field already prints it.

For the two texts, a small helper treats null, empty and whitespace-only values as nothing to print. A message of three spaces would otherwise reserve a captioned line with no visible content. This is slightly more lenient than the EMV checks, which call length() directly and count spaces as content. I keep those as they are, because changing them would alter receipts that nobody asked to change. A message of "ODMOWA" gives 0 for ds_MessageReceipt now and will give 1. The field methods keep returning the message and response code untouched, including null.

The constructor does not change, so TNotFiscalCardPaymentPrinter keeps creating the adapter with pt_RTAS and its copy flag as before. A layout shows the new behaviour only once it defines one of these sections; whether any existing layout already uses such a name still has to be checked, as it would begin to print. The class description speaks only of EMV sections being conditional, so it has to mention these too. Tests should pin ds_STAN for -1, 0 and a positive number, both text sections for null, empty, blank and filled values, and an unknown section still giving 0.

@@ -2,7 +2,8 @@
  * Presents an EFT card payment receipt as printable document data for one of six form types chosen
  * at construction. getField resolves each named text from the wrapped IEFTPrintableData, and the
  * header text depends on the form type. getSectionRepetitionY decides per form type which sections
- * print, and shows each EMV section only when its value is non-empty. Repeated fields are not
+ * print, and shows each EMV section only when its value is non-empty. The STAN, receipt message
+ * and response code sections are likewise shown only when there is a value. Repeated fields are not
  * used, so getFieldRepeatable only echoes the name with a "$" prefix.
  */
 package pl.com.galnolix.notfiscalsprinter;
@@ -163,9 +164,9 @@
         if (name.equals("uf_STAN")) {
             // A STAN of -1 marks no value and prints as an empty string; any other number is
             // printed as is.
-            return (printable.getSTAN() == -1
-                    ? ""
-                    : String.valueOf(printable.getSTAN()));
+            return (hasSTAN()
+                    ? String.valueOf(printable.getSTAN())
+                    : "");
         }
         if (name.equals("uf_MessageReceipt")) return printable.getMessageReceipt();
         if (name.equals("uf_ResponseCode")) return printable.getResponseCode();
@@ -231,12 +232,31 @@
         if (section.equals("ds_EMV_TC"   )) { if (printable.getEMV_TC  ().length() == 0) return 0; else return 1;}
         if (section.equals("ds_EMV_AAC"  )) { if (printable.getEMV_AAC ().length() == 0) return 0; else return 1;}
         if (section.equals("ds_EMV_ARQC" )) { if (printable.getEMV_ARQC().length() == 0) return 0; else return 1;}
+        // Optional values: a layout can keep the caption and the value in one section, which
+        // disappears as a whole when there is no value. These apply to every form type.
+        if (section.equals("ds_STAN"          )) return hasSTAN() ? 1 : 0;
+        if (section.equals("ds_MessageReceipt")) return hasText(printable.getMessageReceipt()) ? 1 : 0;
+        if (section.equals("ds_ResponseCode"  )) return hasText(printable.getResponseCode()) ? 1 : 0;
         if(section.equals("ds_Thanks")) return 1;
         // Any section not matched above is skipped, unlike the other adapters, which default to
         // one repetition.
         return 0;
     }
 
+    /**
+     * Tells whether the transaction has a STAN; -1 marks no value.
+     */
+    private boolean hasSTAN() {
+        return printable.getSTAN() != -1;
+    }
+
+    /**
+     * Tells whether the text has anything visible to print. Null, empty and blank texts do not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     @Override
     public int getSectionRepetitionX(String section) {
         return 1;
